The loading-screen tests check only where each screen ends up, not that it waits before getting there. The countdown test never shows that the screen stays open before the countdown runs out. The paid-user test stops once the progress has started and never checks that it reaches the memorize screen. Only the "no user saved" path covers unpaid users, so a saved user who has not paid is never tested. Each path should be covered from start to finish, so that a screen that jumps ahead or never moves on fails a test.

Today the countdown test builds NumberActivity with setup(), idles the main looper for five seconds, and then checks three things: the text reads "Go!", the screen is finishing, and the next started intent points at MemorizeWordActivity with type 1. Nothing is checked before the looper is idled. If the screen finished and started the memorize screen at once during setup(), the test would still pass, because the end state is the same. The countdown exists only to make the user wait, so the test should show that the wait happens.

The fix at that point is to look at the screen right after setup(), before any looper time passes. At that moment activity.isFinishing() should be false and shadowOf(activity).getNextStartedActivity() should return null. Checking for null is safe because the call only takes an intent off the queue when there is one. If nothing has been started, the later call after idling still finds the memorize intent. So for the existing input (needMore true, type 1), the screen is open with nothing started at time zero, and after five seconds it reads "Go!", is finishing, and carries type 1 forward. Today only the second half of that is checked.

The paid-user test has the opposite gap. It saves a user with isPay 1, runs create(), and checks that progressAnimator has started. It never idles, so nothing shows that a paid user reaches the memorize screen. A paid path that starts the bar and then never finishes the screen would pass. The unpaid test already shows that five seconds is enough for the no-ad answer plus the whole progress run. The paid path skips the ad wait, so the same five seconds should be enough there too. I idle five seconds after the existing animator check and then expect the screen to be finishing with MemorizeWordActivity as the next started screen.

The third gap is in how unpaid users are covered. The unpaid test relies on no user being saved at all, which is a different case from a saved user whose isPay is not 1. The paid test writes isPay 1 through ToastUtil.saveUser, and the ReadWordsActivity check probably reads that saved value. So a saved, unpaid user is the case most likely to go wrong, for example through a check that only asks whether any user exists. I add a case that saves a user with isPay 0 and expects the same behaviour as the no-user case: the animator has not started after create(), and after five seconds of idling the screen finishes into the memorize screen. This also guards against ordering effects. If the saved user ever outlives a single test, the new case still states what an unpaid user should see instead of depending on an empty store.

The unpaid test can also tighten its early state. When it asserts that progressAnimator has not started, it can also assert that no next activity has been started yet. A screen that skipped the ad and jumped ahead while leaving the animator idle would then be caught.

With four tests now ending the same way, the three-line ending (the screen is finishing, take the next started intent, compare its component class name with MemorizeWordActivity) would be copied four times. I pull it into a private static helper that takes an Activity, makes those assertions, and returns the intent so the countdown test can still check the type extra. Taking android.app.Activity lets both NumberActivity and ReadWordsActivity pass through it, since both are screens launched through Robolectric.buildActivity and shadowOf(activity) already treats them as activities. The helper does the same checks as the inline code it replaces, so no existing check gets weaker.

I considered a second countdown case with another type value to show the extra is copied and not fixed at 1. The test's comment only promises that the value is carried through, and I do not know which types the memorize screen accepts. Checking the early state is the firmer gain. I also considered checking progressAnimator after idling, but by then the animation has ended, and whether isStarted() still reports true then is an animator detail rather than behaviour of these screens.

The new code needs two imports: android.app.Activity for the helper's parameter, and a static import of assertNull for the early-state checks. Both come from libraries the file already uses. No existing assertion is removed or relaxed. The "Go!" text check and the type-extra check stay in the countdown test, and the paid test keeps its check that the animator is running right after create(), with idling and the end-state checks added after it.

The riskiest assumption is that isPay 0 counts as unpaid. The paid test treats 1 as paid and the comments describe the no-user case as unpaid, so 0 is the natural value for a user who has not paid. If the screen treated 0 differently, that would be a real inconsistency worth finding, not a flaw in the test.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,13 +43,15 @@
         // The type extra, here 1, is carried through to the memorize screen's intent.
         Intent intent = new Intent(context, NumberActivity.class).putExtra("needMore", true).putExtra("type", 1);
         NumberActivity activity = Robolectric.buildActivity(NumberActivity.class, intent).setup().get();
+        // Before any looper time passes the countdown is still running: the screen stays open and
+        // nothing has been started yet.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Five seconds of looper time covers the whole countdown, which ends on "Go!" and closes
         // this screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Go!", activity.tv.getText().toString());
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MemorizeWordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensMemorizeScreen(activity);
         assertEquals(1, next.getIntExtra("type", 0));
     }
 
@@ -58,12 +62,24 @@
                 new Intent(context, ReadWordsActivity.class)).create().get();
         // The progress waits for the ad's answer, which the stand-in gives as "no ad".
         assertFalse(activity.progressAnimator.isStarted());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Idling five seconds lets the no-ad answer arrive and the progress run to its end, which
         // finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MemorizeWordActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMemorizeScreen(activity);
+    }
+
+    @Test
+    public void savedUnpaidUserWaitsForTheAdThenMemorizes() {
+        UserBean.AppUserBean user = new UserBean.AppUserBean();
+        // A saved user with isPay 0 is unpaid too, so the progress still waits for the ad's answer.
+        user.setIsPay(0);
+        ToastUtil.saveUser(user);
+        ReadWordsActivity activity = Robolectric.buildActivity(ReadWordsActivity.class,
+                new Intent(context, ReadWordsActivity.class)).create().get();
+        assertFalse(activity.progressAnimator.isStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOpensMemorizeScreen(activity);
     }
 
     @Test
@@ -76,5 +92,19 @@
         ReadWordsActivity activity = Robolectric.buildActivity(ReadWordsActivity.class,
                 new Intent(context, ReadWordsActivity.class)).create().get();
         assertTrue(activity.progressAnimator.isStarted());
+        // Without the ad wait, five seconds is enough for the progress to end and move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOpensMemorizeScreen(activity);
+    }
+
+    /**
+     * Asserts that the given screen is closing and that the next screen it started is the
+     * memorize screen, and returns that intent for further checks.
+     */
+    private static Intent assertOpensMemorizeScreen(Activity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemorizeWordActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
